The error-message fragments here, such as the "operation requires at least" text and the ", message: " separator, only work if every caller glues them together correctly. It is easy to end up with missing spaces or a dangling separator. Complete, consistently formatted error texts should be obtainable directly.

Today the class only exposes raw pieces. operationMinimumMessage is " operation requires at least ", with a space at each end, as its own comment notes. messageSeparator is ", message: ". Any code that wants a real error text has to concatenate an operation name, the fragment, a count and perhaps a noun, and add a space before the noun by hand. For the detail case it has to decide on its own what to do when there is no detail. When the detail is empty, plain concatenation leaves a trailing ", message: " with nothing after it. That is a poor error text, and it is likely repeated in slightly different forms wherever these fragments are used.

I want two small static helpers that build the whole message. They read the public fields at call time, not at class load, because the fields are not final and the header comment promises that later readers see reassigned values. I do not want to make the fields final or turn them into an enum. That would change how every existing reader compiles and could break code that reassigns them. Adding helpers leaves every field name and value exactly as it is.

formatOperationMinimum takes an operation, a minimum and an optional requirement noun. For example, "merge", 2, "sources" gives "merge operation requires at least 2 sources". With a null or empty noun it stops at the count, giving "merge operation requires at least 2", so there is no trailing space. appendMessage takes a prefix and a detail. "Upload failed" with "timeout" gives "Upload failed, message: timeout". With an empty or null detail it returns "Upload failed" unchanged, where naive concatenation would give "Upload failed, message: " or "Upload failed, message: null". A null operation or prefix still prints "null", which is Java's normal concatenation behaviour and acceptable for diagnostics.

The header comment says there are no methods. That becomes false, so I update it to mention the helpers and their call-time reads. Tests should pin both examples above and the empty-detail and empty-requirement cases. They should also check that a reassigned messageSeparator is picked up by a later appendMessage call.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of string values, mostly keys, event names, separators and message fragments,
  * as public static fields read directly by other classes. The fields are not final, so any code
- * can reassign one and every later reader sees the new value. There are no methods or instances,
- * and the fields are independent of each other.
+ * can reassign one and every later reader sees the new value. There are no instances; a few static
+ * helpers join the message fragments into complete error texts, reading the fields at call time.
+ * Apart from that the fields are independent of each other.
  */
 package app.constants2;
 
@@ -74,4 +75,27 @@
     public static String fileNameSuffixKey = "fileNameSuffix";
     public static String pendingLbMessage = "there's pending lb while current lb has been out of READY";
 
+    /**
+     * Builds a complete message such as "merge operation requires at least 2 sources". When
+     * requirement is null or empty the count ends the message, without a trailing space.
+     */
+    public static String formatOperationMinimum(String operation, int minimum, String requirement) {
+        String message = operation + operationMinimumMessage + minimum;
+        if (requirement == null || requirement.isEmpty()) {
+            return message;
+        }
+        return message + spaceSeparator + requirement;
+    }
+
+    /**
+     * Appends a detail after messageSeparator, e.g. "Upload failed, message: timeout". A null or
+     * empty detail returns the prefix unchanged instead of leaving a dangling separator.
+     */
+    public static String appendMessage(String prefix, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + messageSeparator + detail;
+    }
+
 }
